Binding a gift item searches the item's view tree from the start for each of its three views: the label, the price and the shaped image. The gift adapter binds views this way, so the repeated searching is paid for while a list is being filled, when frame time is tightest. Binding should go over the item's views no more than once and stop when it has everything it needs. Which view is picked for each id, the exceptions for a missing or wrongly typed view, and the order in which missing ids are reported must all stay as they are.

Today bind asks ViewBindings.findChildViewById for the label, then the price, then the shaped image. Each call is independent: it begins again at the first child of the root and goes down depth first until it meets the id. Nothing learned in one search helps the next, although every view passed over while looking for the label may well be the price or the image that is wanted a moment later.

This matters because bind is the entry point the gift adapter uses, calling GiftItemBinding.bind(view), and the result goes into a GiftViewHolder. That call probably runs once for each holder the list creates, so it falls in the burst of work when a gift list first opens or is flung. The saving per item is small, since a gift item is a small tree, but it is work repeated for no benefit on a path where little else can be trimmed in this class.

The cost is easy to count. If a wanted view is the n-th one met in depth-first order below the root, its search visits n views, so the three searches together cost the sum of three positions. One shared walk costs only the largest of them. Take a root with exactly three leaf children, which are the label, the price and the image in any order. The present lines visit one, two and three views, six in all. A shared walk visits three.

Nesting widens the gap. Suppose the first child is a frame with the image inside it, followed by the label and the price. The depth-first positions are frame one, image two, label three, price four. Today the label search visits three views, the price search four and the image search two, which makes nine. One walk makes four visits and arrives at the same three views.

I want that walk to be a faithful replacement, so its order has to match the library's. findViewById tests a view before its children and takes children in index order, and the first match wins. I do the same: each child is tested, then descended into, and a slot that is already filled is never overwritten. If a layout somehow held two views with the label id, the earlier one would still be chosen. The walk also starts below the root, as findChildViewById does, so a root that itself carries one of the ids is still not taken as a match.

I considered checking only the direct children and falling back to findChildViewById for whatever was not there. That is shorter, but it can pick a different view when an id occurs both inside an early nested group and again as a later direct child, and it goes back to repeated searches as soon as a layout wraps the image in a frame. Passing an array of ids and an array of results to a general helper would also work, but then the link between a position and a view has to be kept right by hand. A small private class with one named slot per view reads better beside the existing fields.

The walk ends once all three slots are filled, and that answer has to travel up through the recursion, otherwise the outer levels would carry on with their remaining siblings. So the search method returns a boolean and each level returns at once when a nested call reports true. The price of all this is one short-lived object per bind, which I accept in exchange for dropping the extra traversals.

The failure behaviour needs the most care. The block assigns id before each lookup and leaves through the label when the result is null, so the message names the first absent id in the order label, price, image. I keep those assignments and null checks where they are and only change where the value comes from. For a layout with neither label nor price, the label slot is null, the block is left with id still at R.id.label, and the NullPointerException names label, exactly as now.

Casts behave the same way. The assignments from the generic lookup already contain an implicit cast, so a wrongly typed view throws ClassCastException at its own step. With explicit casts in the same three places, a label of the wrong type still fails before anyone asks whether the price exists. A root that is not a ViewGroup gives null from findChildViewById today. I guard the walk with an instanceof test, so the slots stay empty and the same missing-view error for label follows.

One assumption remains. A few framework containers answer findViewById specially, for instance by searching header views that are not attached as children, and a plain walk over children would not see those. A gift item almost certainly holds no such container, but the layout is worth a quick look to confirm it. The comments in bind that describe separate lookups must change too, the header should mention the single walk, and the ViewBindings import goes because its three uses disappear.

Tests should pin the results rather than the speed. I would bind a flat item and one with the image nested in a frame, and check that the fields hold the expected instances. Another case should place a duplicate label id after the first and expect the first. Others should remove label and price together and expect the error to name label, then remove only the image and expect its id. A ViewGroup that counts getChildAt calls can show that the walk stops early when further siblings follow the last wanted view.

@@ -1,6 +1,7 @@
 /*
  * Binds one gift item layout. inflate loads it and bind fetches the label, the price text and the
- * shaped image, then stores them with the root in a holder whose fields never change after
+ * shaped image in a single walk over the item's views, because lists bind many items in a row. It
+ * then stores them with the root in a holder whose fields never change after
  * construction. The root is exposed twice, as rootView for getRoot and as container, so both names
  * always refer to the same LinearLayout.
  */
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.tordavan.chatgirlfriend.R;
 
@@ -68,24 +68,29 @@
 
     @NonNull
     public static GiftItemBinding bind(@NonNull View rootView) {
-        // Each view is looked up by its id; a missing one leaves the block and the error names that id.
+        // One walk gathers all three views. A root without children to search leaves them all missing.
+        ChildLookup found = new ChildLookup();
+        if (rootView instanceof ViewGroup) {
+            found.searchBelow((ViewGroup) rootView);
+        }
+        // A missing view leaves the block and the error names its id.
         int id;
-        // Lookups run in the order label, price, image. When several ids are absent, the exception
+        // The checks run in the order label, price, image. When several ids are absent, the exception
         // names the first of them; for example it names label even if price is also gone.
         missingId: {
             id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = (TextView) found.label;
             if (label == null) {
                 break missingId;
             }
 
             id = R.id.price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
+            TextView price = (TextView) found.price;
             if (price == null) {
                 break missingId;
             }
             id = R.id.shapeableImageView;
-            ShapeableImageView shapeableImageView = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView shapeableImageView = (ShapeableImageView) found.shapeableImageView;
             if (shapeableImageView == null) {
                 break missingId;
             }
@@ -96,4 +101,49 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gathers the views of one gift item in a single walk. Each view is tested before its own
+     * children and the first match for an id is kept, the same choice findViewById makes.
+     */
+    private static final class ChildLookup {
+        @Nullable
+        View label;
+
+        @Nullable
+        View price;
+
+        @Nullable
+        View shapeableImageView;
+
+        /**
+         * Searches the views below parent, but not parent itself. Returns true as soon as all three
+         * views are known, which ends the walk at every level.
+         */
+        boolean searchBelow(@NonNull ViewGroup parent) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                keepIfWanted(child);
+                if (label != null && price != null && shapeableImageView != null) {
+                    return true;
+                }
+                if (child instanceof ViewGroup && searchBelow((ViewGroup) child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void keepIfWanted(@NonNull View child) {
+            int childId = child.getId();
+            if (label == null && childId == R.id.label) {
+                label = child;
+            } else if (price == null && childId == R.id.price) {
+                price = child;
+            } else if (shapeableImageView == null && childId == R.id.shapeableImageView) {
+                shapeableImageView = child;
+            }
+        }
+    }
 }
